Stopping the hotplug daemon is not clean today. Asking it to stop only flips a flag: the loop ends some time later, and the caller has no way to tell when. That makes it unsafe to start a fresh instance or tear down listeners right after stopping. Any card connections the daemon still holds also stay open after the loop has ended. I want an opt-in way to have those connections released when the loop finishes, and a way for a caller to wait, with a timeout, until the loop has actually ended. Existing callers must behave exactly as now.

Right now `stopHotPlug` sets the volatile `status` to `Status.STOP` and returns at once. The `while (status == Status.RUNNING)` loop in `run` only checks that flag between passes. A pass can block in `eventSource.poll(pollingInterval)` and then go on to poll every reader, so the loop can keep running well after `stopHotPlug` returns. Listeners can still be called during that time. A caller cannot find out when `run` has returned, short of holding the Thread and joining it. Callers probably stop one instance and build another right away, so that matters.

The second gap is the card connections. `attachedCardHandlers` holds a live `CardReaderHandler` for each reader with a connected card, and `disconnect` is only called on card removal, on reconnect, or on a failed connect. When the loop ends, every handler in that map stays connected and nothing ever releases it. `clearInternalState` only clears the map, which forgets the handlers without disconnecting them.

I want a clean shutdown that covers both gaps. Releasing the connections has to be opt-in. Some caller may rely on `getCardPresentReaders` still listing readers after a stop, or may restart the same instance and expect the connections to be there. So I add a volatile boolean that defaults to false, with a public setter. With the default, the loop's exit path does exactly what it does today.

For waiting, I considered telling callers to join the thread. The class does not own its thread, though; it is a Runnable handed to whoever starts it. So the class should be able to report completion itself. I add a private monitor object, `stopLock`, and a `finished` flag guarded by it. `run` clears the flag when it starts and sets it, with `notifyAll`, when it ends. A public `awaitStop(long timeout)` waits on the monitor until `finished` is true or the timeout runs out, and returns whether the loop has ended. A timeout of 0 waits without limit, matching `Object.wait(0)`. A zero or negative remaining time returns false at once if the loop is still running.

Where to signal matters. `handleError` rethrows `ThreadDeath` and `VirtualMachineError`, so the loop can end with an exception as well as normally. If the signal only ran after the loop, a fatal error would leave waiters blocked until their timeout, and forever with 0. To avoid that, I move the existing loop unchanged into a private `pollUntilStopped` and have `run` call it inside try/finally. The finally block releases cards if the option is on. Then, in a nested finally, it sets `finished` and notifies. That way a fatal error thrown while releasing, which `disconnect` can pass on through `handleError`, still wakes the waiters. Moving the loop into its own method also keeps the loop lines unchanged and avoids re-indenting them.

The "Finish HotPlug" log line now sits after the try/finally in `run`. As before, it is written only when the loop ends normally. The existing javadoc about card polling having its own try block describes the loop, so it moves with the loop to `pollUntilStopped`. `run` gets a short javadoc about the shutdown guarantees instead.

The release itself is a new private `releaseCards`. It snapshots the keys of `attachedCardHandlers` the way `pollingReaders` snapshots reader names. For each name it removes the entry and, if the removed handler is not null, calls `disconnect`. Using `remove`'s return value rather than a separate get avoids a null handler if `clearInternalState` runs at the same time on another thread. I deliberately do not reuse `detachedCard`. That method would fetch and disconnect a handler that might already be gone. It would also fire card-removed events when asked to, which I don't want after the dispatch loop has ended and the caller believes the daemon is stopped. `attachedReaders` stays as it is. If the same instance is run again, `pollingReaders` sees readers without handlers, goes through `stateTryConnect`, and reconnects any card still present, firing the normal attach events.

A worked example: one reader "R1" with a connected card, and `stopHotPlug` is called. Today, once the loop ends, `getCardPresentReaders()` still returns {"R1"}, the handler is still connected, and `getAttachedReaders()` returns {"R1"}. With the option off, all of that is the same. With the option on, once `awaitStop` returns true, `getCardPresentReaders()` has length 0, the handler has been passed to `JscaEntrance.disconnect` with 0, and `getAttachedReaders()` still returns {"R1"}.

A second example is timing. With `new Hotplug(20)`, a pass waits up to 20 ms for a USB event and then polls the readers. Suppose `awaitStop(5)` is called right after `stopHotPlug` while the loop is inside that poll. It will usually return false, because the pass has not finished. A later `awaitStop(1000)` returns true once the pass completes. `awaitStop(0)` simply blocks until then.

One edge case is the start race. `finished` starts as true, so calling `awaitStop` before `run` has begun returns true at once: no loop is running. If a caller starts the thread and immediately calls `awaitStop`, it may get true before `run` has cleared the flag. The javadoc says the method reports whether a loop is active at the time of the call. That is the honest contract; guarding against it would need a start handshake this class does not have. The existing race, where `run` overwrites a `STOP` set before it starts, is not touched here. I also add a javadoc to `stopHotPlug` saying it returns at once and pointing to `awaitStop`, since the two are meant to be used together.

Nothing existing changes signature. The constructors, `addEventListener`, `stopHotPlug`, `getAttachedReaders`, `getCardPresentReaders`, `getEventSource` and `getDriverInfoRepository` are untouched. `run` still implements Runnable. The existing test's pattern of `stopHotPlug()` followed by constructing a new `Hotplug(20, true)` still compiles and behaves the same, and could now insert an `awaitStop` to be deterministic.

A test should pin down a few things. Using the mock event source: with the option on, after `stopHotPlug` and a true `awaitStop`, `getCardPresentReaders()` is empty while `getAttachedReaders()` keeps its entries, and no extra listener event is recorded during shutdown. With the option off, the present-readers list is unchanged after stop. `awaitStop` with a positive timeout returns true on an instance whose `run` was never started. It also returns true after a started thread is stopped.

@@ -43,6 +43,15 @@
 	 * Volatile so that stopHotPlug from another thread ends the loop after the current pass.
 	 */
 	private volatile Status status = Status.STOP;
+	/**
+	 * When true, run disconnects the card connections still held once the polling loop ends.
+	 */
+	private volatile boolean releaseCardsOnStop = false;
+	/**
+	 * Guards finished. run clears it on start, sets it on exit and wakes awaitStop callers.
+	 */
+	private final Object stopLock = new Object();
+	private boolean finished = true;
 	private UsbEventSource eventSource;	
 	
 	/**
@@ -80,6 +89,29 @@
 	public void addEventListener(HotplugEventListener listener) {
 		synchronized (listeners) {
 			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Waits until run has returned or timeout milliseconds have passed. A timeout of 0 waits
+	 * without limit. Reports whether a loop is active at the time of the call, so it returns true
+	 * at once when run is not active, including before it has started.
+	 */
+	public boolean awaitStop(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (stopLock) {
+			while (!finished) {
+				if (timeout == 0) {
+					stopLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					stopLock.wait(remaining);
+				}
+			}
+			return true;
 		}
 	}
 		
@@ -425,6 +457,22 @@
 		}
 	}
 	
+	/**
+	 * Disconnects every card connection still held and forgets it. Readers stay recorded, so a
+	 * later run reconnects present cards. No events are sent, because dispatching has ended.
+	 */
+	private void releaseCards() {
+		String[] readerList = (String[])attachedCardHandlers.keySet().toArray(new String[0]);
+		
+		for(int i=0; i<readerList.length; i++){
+			CardReaderHandler handler = (CardReaderHandler)attachedCardHandlers.remove(readerList[i]);
+			if(handler != null) {
+				logger.info("Card connection released:" + readerList[i]);
+				disconnect(handler);
+			}
+		}
+	}
+	
 	public void removeEventListener(HotplugEventListener listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
@@ -432,12 +480,37 @@
 	}
 	
 	/**
+	 * The polling loop runs inside try/finally, so the optional card release and the wake-up of
+	 * awaitStop callers happen even when a fatal error ends the loop.
+	 */
+	public void run() {
+		synchronized (stopLock) {
+			finished = false;
+		}
+		status = Status.RUNNING;
+		logger.info(Thread.currentThread().getName() + "|" + "---Start HotPlug---");
+		try {
+			pollUntilStopped();
+		} finally {
+			try {
+				if (releaseCardsOnStop) {
+					releaseCards();
+				}
+			} finally {
+				synchronized (stopLock) {
+					finished = true;
+					stopLock.notifyAll();
+				}
+			}
+		}
+		logger.info(Thread.currentThread().getName() + "|" + "---Finish HotPlug---");
+	}
+	
+	/**
 	 * Card polling has its own try block, so a failed event poll still lets cards be checked on
 	 * the same pass.
 	 */
-	public void run() {
-		status = Status.RUNNING;
-		logger.info(Thread.currentThread().getName() + "|" + "---Start HotPlug---");
+	private void pollUntilStopped() {
 		while (status == Status.RUNNING) {
 			try {
 				// JNIUSBException, which includes unknown device types, and
@@ -458,7 +531,6 @@
 			}
 				
 		}
-		logger.info(Thread.currentThread().getName() + "|" + "---Finish HotPlug---");
 	}
 	
 	/**
@@ -545,6 +617,17 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether run disconnects the card connections it still holds when the loop ends.
+	 * Off by default, so the connections stay open as before.
+	 */
+	public void setReleaseCardsOnStop(boolean releaseCardsOnStop) {
+		this.releaseCardsOnStop = releaseCardsOnStop;
+	}
+	
+	/**
+	 * Returns at once. The loop ends after its current pass; awaitStop waits for that.
+	 */
 	public void stopHotPlug() {
 		status = Status.STOP;
 	}
